The thumbnail file name (ThumbsFolder, "/", the number, ".jpg") is spelled out separately where a mapped thumbnail is read back and where a new one is saved. If either copy changes, saved thumbnails stop being found. The centre-crop logic also sits inline in LoadBitmap, which buries the cache bookkeeping. Tidy LoadBitmap without changing file names, the mapping format or any results.

LoadBitmap has two branches. When the source path is already in m_thumbsMapping, it reads the number with m_thumbsMapping.get and loads Globals.ThumbsFolder + "/" + thumbI + ".jpg". Otherwise, inside a try, it does several things inline. It decodes the original with LoadPictureMinSize, centres a 1:1 rect with CenterRect, crops and scales into a PreviewSize square with CropBitmap, and recycles the intermediate decode. Then it picks m_thumbsMapping.size() + 1 as the number, saves to the same hand-built path and records the number. The reader and the writer of the thumbnail file only agree because the same string expression is typed twice. Nothing ties the two together. Because the mapping file on disk stores only paths and numbers, a change to one copy would silently orphan every saved thumbnail.

I plan to give the path its own small private static helper that takes the number, and have both the load and the save call it. I also want to move the decode-and-crop steps into a private static helper that takes the source path and returns the cropped square. That leaves the else branch to read as: build the preview, choose the number, save it, record it. I considered a static field holding a format string instead of a method, but that would still repeat the concatenation at each use. I considered pulling the whole else branch, mapping writes included, into one method. That would hide the m_thumbsMapping.put that the numbering comment talks about, so the numbering stays in LoadBitmap next to its comment.

Behaviour has to stay exactly the same. The crop helper does not catch anything. Any exception from LoadPictureMinSize, CenterRect or CropBitmap still reaches the existing catch (Exception e) in LoadBitmap and yields the grey placeholder, so that comment stays true. An OutOfMemoryError still propagates to the outer catch, which returns LOADED_NONE. The intermediate decode is still recycled only after the crop exists. If CropBitmap throws, it is left unrecycled, just as now. The helpers can be static because they use only their parameters, SelectPhotosView.PreviewSize and Globals.ThumbsFolder. The type name Rect inside them resolves to the android.graphics class in a declaration or new expression, exactly as it does now in the instance method. The moved comment about decoding with PreviewSize for both bounds goes with the code onto the crop helper.

As an example, with five paths already mapped, a new photo is numbered 6. The current code saves it to Globals.ThumbsFolder + "/6.jpg". With the helper, GetThumbPath(6) returns that same string. A later LoadBitmap for the same path, after ClearCache, finds 6 in the mapping and reads the same file back through the same helper. A photo that already maps to 3 loads ThumbsFolder + "/3.jpg" both before and after.

Callers are unaffected. LoadThumbsMapping, SaveThumbsMapping, ClearCache and the public constructor, fields and methods keep their signatures, and the serialized Hashtable is untouched. A test should check that a freshly created thumbnail is saved and reloaded under the same numbered name. It should also check that a failing decode still caches a grey PreviewSize square without adding a mapping entry.

@@ -76,7 +76,7 @@
 
         int thumbI = m_thumbsMapping.get(Photo.FilePath);
 
-        bitmap = SlideUtil.LoadPicture(Globals.ThumbsFolder + "/" + thumbI + ".jpg");
+        bitmap = SlideUtil.LoadPicture(GetThumbPath(thumbI));
       }
       else
       {
@@ -84,26 +84,13 @@
   
         try
         {
-          // Decodes the original using PreviewSize for both bounds, takes its centred 1:1 region
-          // and scales that into a PreviewSize square; the intermediate decode is recycled once
-          // the crop exists.
-          bitmap = SlideUtil.LoadPictureMinSize(Photo.FilePath, SelectPhotosView.PreviewSize, SelectPhotosView.PreviewSize);
-
-          Rect rectPreviewSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          Size ratio = new Size(1, 1);
-          rectPreviewSrc = SlideUtil.CenterRect(ratio, rectPreviewSrc);
-  
-          Rect rectPreviewDest = new Rect(0, 0, SelectPhotosView.PreviewSize, SelectPhotosView.PreviewSize);
-          Bitmap bitmapPreview = SlideUtil.CropBitmap(bitmap, rectPreviewSrc, rectPreviewDest);
-  
-          bitmap.recycle();
-          bitmap = bitmapPreview;
-  
+          bitmap = CreatePreview(Photo.FilePath);
+
           // New files are numbered size() + 1, so with 5 mapped paths the next thumbnail is saved
           // as 6.jpg. Numbers stay unique only while no entry is ever removed from the mapping.
           int thumbI = m_thumbsMapping.size() + 1;
           
-          SlideUtil.SavePicture(bitmap, Globals.ThumbsFolder + "/" + thumbI + ".jpg");
+          SlideUtil.SavePicture(bitmap, GetThumbPath(thumbI));
           
           m_thumbsMapping.put(Photo.FilePath, thumbI);
         }
@@ -126,6 +113,30 @@
       return loadedType;
     }
     catch(OutOfMemoryError e) { return SelectPhotosView.LOADED_NONE; }
+  }
+
+  // Decodes the original using PreviewSize for both bounds, takes its centred 1:1 region and
+  // scales that into a PreviewSize square; the intermediate decode is recycled once the crop
+  // exists. Exceptions are left to the caller.
+  private static Bitmap CreatePreview(String filePath)
+  {
+    Bitmap bitmap = SlideUtil.LoadPictureMinSize(filePath, SelectPhotosView.PreviewSize, SelectPhotosView.PreviewSize);
+
+    Rect rectPreviewSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Size ratio = new Size(1, 1);
+    rectPreviewSrc = SlideUtil.CenterRect(ratio, rectPreviewSrc);
+
+    Rect rectPreviewDest = new Rect(0, 0, SelectPhotosView.PreviewSize, SelectPhotosView.PreviewSize);
+    Bitmap bitmapPreview = SlideUtil.CropBitmap(bitmap, rectPreviewSrc, rectPreviewDest);
+
+    bitmap.recycle();
+    return bitmapPreview;
+  }
+
+  // Path of the saved thumbnail with the given number, e.g. 6 -> ThumbsFolder/6.jpg.
+  private static String GetThumbPath(int thumbI)
+  {
+    return Globals.ThumbsFolder + "/" + thumbI + ".jpg";
   }
 
   public static void LoadThumbsMapping()
